Setting up the modal bottom sheet mixes the low-level reading of a theme attribute, including releasing its typed array, with the steps that configure the sheet's views. Make the background step easy to read at a glance, with identical backgrounds for set, unset and unresolved style attributes.

While it configures the sheet, the present code opens a typed array for b.styleAttr, reads index 0 with Color.WHITE as the fallback, passes the result to sheet.setBackgroundColor and recycles the array. Only the setBackgroundColor call concerns the sheet. The rest is the mechanics of turning a theme attribute into a colour, and its comment has to explain two rules at once: what 0 means, and what happens when no colour is found.

I want to move the lookup into a private themeColor function that takes the attribute and returns an Int, so the setup keeps just the condition and the background call. The check against 0 stays at the call, because 0 means that the layout's background is kept, and a function that returns a colour has no good way to express that. The white fallback moves into the function together with its explanation. Reading the colour through context.theme.resolveAttribute would avoid the typed array, but I would then have to handle colour resources and the fallback myself, so I keep obtainStyledAttributes and getColor exactly as they are used now.

With styleAttr at 0, both versions skip the call and leave the background alone. With an attribute that the theme maps to 0xFF222222, both pass 0xFF222222 to setBackgroundColor. With an attribute that the theme does not define, getColor returns Color.WHITE in both. The colour has to be held in a local value, because the array must be recycled before the function returns and must not be read after that. Calling the function during construction is safe: it depends only on its argument and on the dialog's context, which the Dialog superclass has already set by then.

Nothing changes for callers. StoryPollDelegate still creates the sheet through ModalBottomSheet.Builder and calls close() on it. A test should pin down the three cases above: background untouched for 0, the theme's colour for a defined attribute, and white for an undefined one.

@@ -41,13 +41,8 @@
             setLayout(MATCH_PARENT, if (b.fullScreen) MATCH_PARENT else WRAP_CONTENT)
         }
         val sheet = findViewById<View>(R.id.modal_sheet)
-        // A value of 0 means no attribute was set, so the layout's background stays; an attribute
-        // that resolves to no colour gives white.
-        if (b.styleAttr != 0) {
-            val a = context.obtainStyledAttributes(intArrayOf(b.styleAttr))
-            sheet.setBackgroundColor(a.getColor(0, Color.WHITE))
-            a.recycle()
-        }
+        // A value of 0 means no attribute was set, so the layout's background stays.
+        if (b.styleAttr != 0) sheet.setBackgroundColor(themeColor(b.styleAttr))
         val sheetParams = sheet.layoutParams as FrameLayout.LayoutParams
         sheetParams.gravity = Gravity.BOTTOM
         // With a snap strategy the sheet's height is a share of the display height, e.g. ratio 0.5
@@ -73,6 +68,14 @@
 
     /** Dismisses the sheet; its dismiss listener runs. */
     fun close() = dismiss()
+
+    /** The colour that the theme attribute holds, or white if it resolves to no colour. */
+    private fun themeColor(attr: Int): Int {
+        val a = context.obtainStyledAttributes(intArrayOf(attr))
+        val color = a.getColor(0, Color.WHITE)
+        a.recycle()
+        return color
+    }
 
     class Builder(val context: Context) {
         internal var styleAttr = 0
